The ad tests only move screens between paused and resumed, and only destroy them at the very end. Nothing checks what happens when a screen is stopped, as when the user presses home and later comes back.

Two expectations go unchecked as a result. First, the banner should get one pause on the way out and one resume on the way back, with no extra calls from stopping or restarting. Second, the 90-second interstitial should wait while the result screen is stopped, start again once it is back in front, and never fire after the screen is destroyed.

The tests should cover these background trips for both banners and the interstitial timer, since they are the most common lifecycle a real user produces.

The test class already pins three behaviours. With the counter at 2, an interstitial comes between the last answer and the result. Banners are bound half a second after a screen starts and then follow its lifecycle. A 90-second interstitial runs only while a result screen is in the foreground.

The lifecycle coverage is thin, though. The banner test drives both screens through pause, resume, pause, stop and destroy, and expects "pause", "resume", "pause", "destroy" on the recorder. The interstitial test does pause and resume the result screen. Neither test ever stops a screen and brings it back, and neither checks the timer after the screen has been destroyed.

The stopped state is where a real app usually sits in the background, so it is the case most worth covering. The existing comment, "Stop passes nothing to the banner", gives one useful fact: a stop step adds nothing to the recorded calls. It says nothing about the way back, which goes through restart and start before resume.

I want two new tests rather than longer existing ones. The existing banner test asserts an exact list of four calls. Adding a background trip to it would change that list, which rewrites a check instead of adding one. The same goes for the interstitial test, which ends by raising the counter with plusCounter to switch the timer off. A destroy case bolted on after that would prove nothing, because the timer is already silenced by the counter.

Two small helpers keep the new tests readable. The first builds the result screen with the same intent the existing tests use, QuizResult with the "source" extra set to "quiz", and runs setup. The second, stopAndReturn, takes any ActivityController and runs pause, stop, restart and resume.

I leave start out of stopAndReturn on purpose. Robolectric's restart already drives the activity's restart step, which also performs the start. Calling start again would run onStart twice and could show up as a spurious call on some screens. Typing the parameter as ActivityController<?> lets the one helper serve both QuestionActivity and QuizResult, since the lifecycle methods don't depend on the type argument. I don't touch the two existing tests, so their inline result-screen setup stays as it is.

The banner test follows the pattern the existing one uses, because that pattern is what makes the recorder meaningful:
- build the screen;
- idle 500 ms;
- assert the layout's adView is the bound mAdView;
- only then swap in a RecordingAdView.

Swapping earlier would either fail the binding check or record calls the layout view should have received.

Then both screens make one trip to the background, and each recorder must read exactly "pause", "resume". A second trip follows, ending in pause, stop and destroy. The final lists must read "pause", "resume", "pause", "resume", "pause", "destroy". This pins both halves: stop and restart pass nothing on, and the pairing stays correct when it repeats.

There is deliberately no idle after the trips. A delayed bind is never allowed to fall due after the recorder has been swapped in, which keeps the recorder in place, just as in the existing test. The quiz screen stays resumed while the result screen is built. The existing test does the same, so the two banners stay independent.

The interstitial test sets the same statics its neighbour sets: multiAd to false and mInterstitialAd to null. It starts the result screen, and after 90000 ms the ad must be present, as the existing test already establishes.

Next the screen goes to pause and stop, the ad is cleared, and the clock advances 180000 ms, two full intervals. The ad must still be null. A single interval would only show that the first tick was skipped. Two show that the timer is not quietly re-armed while the screen is stopped.

The screen then comes back with restart and resume, and after 90000 ms the ad must be present again. This mirrors the pause-and-resume step of the existing test, where a resumed screen yields an ad after 90000 ms.

Compared with today, the only new inputs are the stopped state and the destroyed state. Today a stopped result screen occurs in these tests only just before it is destroyed, so whatever the timer does at 180000 ms after a stop is simply unchecked. Under the new test, a timer that fires at 90000 ms in the background fails the null assertion. So does one that fires at 180000 ms.

The last block destroys the screen through pause, stop and destroy, clears the ad, and idles 270000 ms, three intervals. The ad must stay null. If the timer's callbacks are not removed and keep checking a dead screen as "not paused", this catches it.

The paused-before-destroy order matters. Destroy is only reached after pause, and the existing test already shows a paused screen produces no ad. A failure here would therefore mean the timer revives during stop or destroy, which is exactly the regression worth pinning.

I leave the counter alone in this test, as the existing interstitial test does for its foreground part. The counter rule is pinned elsewhere, and setting a value here would only guess at it.

One edge is the long idle periods. The existing test advances at most 90000 ms at a time, which fits the main looper's idleFor as wrapped by the file's idleFor helper. Longer spans like 180000 and 270000 ms go through the same helper, so every posted task that falls due still runs in order.

The header comment describes what the class expects. I extend it to say that banners follow a trip to the background and back, and that the interstitial waits while the screen is stopped and ends with it. The line about each test setting its statics stays true, since the new tests set the same ones as their neighbours.

No imports are needed. ActivityController, Intent, Robolectric, List and the assertions are all already imported.

@@ -2,8 +2,9 @@
  * Checks the ads around the quiz under Robolectric, where time passes only as a test idles the
  * main looper and the ad classes reach no network. The tests expect three things. With the counter
  * at 2, an interstitial comes between the last answer and the result. Banners are bound half a
- * second after a screen starts and then follow its lifecycle. A 90-second interstitial runs only
- * while a result screen is in the foreground. Each test sets the MyApp statics it relies on.
+ * second after a screen starts and then follow its lifecycle, including a trip to the background
+ * and back. A 90-second interstitial runs only while a result screen is in the foreground, waits
+ * while the screen is stopped and ends with it. Each test sets the MyApp statics it relies on.
  */
 package com.evnera.genderpredictiontest;
 
@@ -41,6 +42,20 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Starts a result screen the way the quiz does. */
+    private ActivityController<QuizResult> startResultScreen() {
+        Intent intent = new Intent(app, QuizResult.class).putExtra("source", "quiz");
+        return Robolectric.buildActivity(QuizResult.class, intent).setup();
+    }
+
+    /**
+     * Sends a screen fully to the background and brings it back, as pressing home and returning
+     * does. Restart also runs the start step, so no separate start is needed.
+     */
+    private static void stopAndReturn(ActivityController<?> screen) {
+        screen.pause().stop().restart().resume();
     }
 
     @Test
@@ -123,6 +138,36 @@
     }
 
     @Test
+    public void bannersFollowAScreenThatIsStoppedAndBroughtBack() {
+        ActivityController<QuestionActivity> quiz = Robolectric.buildActivity(QuestionActivity.class).setup();
+        idleFor(500);
+        assertSame(quiz.get().findViewById(R.id.adView), quiz.get().mAdView);
+        RecordingAdView quizBanner = new RecordingAdView(app);
+        quiz.get().mAdView = quizBanner;
+
+        ActivityController<QuizResult> result = startResultScreen();
+        idleFor(500);
+        assertSame(result.get().findViewById(R.id.adView), result.get().mAdView);
+        RecordingAdView resultBanner = new RecordingAdView(app);
+        result.get().mAdView = resultBanner;
+
+        // Stop and restart pass nothing to the banner, so a trip to the background records only
+        // the pause on the way out and the resume on the way back.
+        stopAndReturn(quiz);
+        stopAndReturn(result);
+        assertEquals(List.of("pause", "resume"), quizBanner.calls);
+        assertEquals(List.of("pause", "resume"), resultBanner.calls);
+
+        // A second trip keeps the same pairing, and destroy still comes last.
+        stopAndReturn(quiz);
+        quiz.pause().stop().destroy();
+        stopAndReturn(result);
+        result.pause().stop().destroy();
+        assertEquals(List.of("pause", "resume", "pause", "resume", "pause", "destroy"), quizBanner.calls);
+        assertEquals(List.of("pause", "resume", "pause", "resume", "pause", "destroy"), resultBanner.calls);
+    }
+
+    @Test
     public void interstitialEveryNinetySecondsInTheForeground() {
         MyApp.multiAd = false;
         MyApp.mInterstitialAd = null;
@@ -158,4 +203,29 @@
         idleFor(90000);
         assertNull(MyApp.mInterstitialAd);
     }
+
+    @Test
+    public void interstitialWaitsWhileStoppedAndEndsWithTheScreen() {
+        MyApp.multiAd = false;
+        MyApp.mInterstitialAd = null;
+        ActivityController<QuizResult> result = startResultScreen();
+        idleFor(90000);
+        assertNotNull(MyApp.mInterstitialAd);
+
+        // A stopped screen is out of the foreground, so two full intervals pass without an
+        // interstitial, and the count starts again once the screen is back in front.
+        result.pause().stop();
+        MyApp.mInterstitialAd = null;
+        idleFor(180000);
+        assertNull(MyApp.mInterstitialAd);
+        result.restart().resume();
+        idleFor(90000);
+        assertNotNull(MyApp.mInterstitialAd);
+
+        // Once the screen is destroyed no interstitial follows, however long the app idles.
+        result.pause().stop().destroy();
+        MyApp.mInterstitialAd = null;
+        idleFor(270000);
+        assertNull(MyApp.mInterstitialAd);
+    }
 }
